Every map download is written to the record store as soon as it arrives. On handsets with little persistent storage, or while testing against a server whose map data keeps changing, there is no way to keep the map in memory only. The client needs a switch that decides whether received map data is written to persistent storage. It should default to today's behaviour and be available as `setMapCaching(boolean)` with a matching `isMapCaching()` query. Turning it off must not change how the map is decoded and used in the current session, or what happens after the map arrives.

Command -73 carries a map payload: a short version, an int size, and that many bytes. After checking the size against what is available, the handler reads the bytes, stores the version in World.dataVersion and decodes the bytes into world.map.data through MathUtil.decode. Then, every time, it builds a buffer of the map id, the version and the raw bytes, and hands it to MathUtil.save under storeName with the save key parts. The only thing that can stop the write is an exception, and the surrounding catch just prints it. Nothing lets the application choose whether this copy is kept.

The decoded map in memory and the persisted copy do different jobs. The game plays on world.map.data; the record only matters for a later session. So the switch should gate the write and nothing else. The decode, World.dataVersion, and the follow-up that either sends the pending GameFlow.indexB selection or hides the waiting indicator must run exactly as now whatever the switch says. Otherwise turning caching off would leave the client waiting.

I'll keep the option as a private static boolean next to storeName, defaulting to true, with a public static setter and getter after register(). A static fits because the dispatcher is a singleton held in instance and register() is itself static. I considered an instance field, but clears() sets instance to null. A setting made before the dispatcher is recreated would then be lost without warning, while a static survives until clears() resets it deliberately.

To make the gate easy to read, I'll move the buffer-building and save code out of the switch into a private static helper. It will take the map id, the version, the raw bytes and the two save key parts. The call site then becomes one condition around one call, and that case stops mixing serialization details with packet handling. The helper must write exactly what is written now, in the same order: writeShort of the map id, writeShort of the version, then the raw bytes, then MathUtil.save with storeName, the long key part and the short key part. Close still comes after the save, and it keeps its own catch that prints the stack trace. The stored format does not change at all, so existing records and the code that reads them later are unaffected.

The map id goes into the helper as an int. world.map.id is already passed to writeShort, which takes an int, so a short or an int field both widen without a cast, and the written value is the same two bytes as before. The version stays a short, and the key parts keep the types they are cast to today: saveKeyHigh as a long and saveKeyLow cast to short.

clears() resets the static state of the class; it nulls instance and storeName. It should also put the caching flag back to true, so that a fresh start after a teardown behaves like a first start rather than inheriting an earlier session's choice.

An example. Take a -73 packet with version 3, size 100 and 100 bytes of payload, and keyMid positive. Today the map is decoded, World.dataVersion becomes 3, and a 104-byte record (2 + 2 + 100) goes to MathUtil.save. After that the handler either sends the pending selection or hides the waiting indicator. With the new code and caching left at its default, the same happens byte for byte. With setMapCaching(false), the decode, the version assignment and the follow-up are identical, but MathUtil.save is never called and no buffer is built.

One edge case: turning caching off does not remove a record that an earlier download already stored. The stale copy keeps whatever version it had. Whatever reads the record back probably compares that version with the server's and asks for a fresh copy when they differ, but that still has to be checked. Deleting records is a separate concern and would need store calls this class does not make. A second edge case is a size of 0. The save is then skipped or done exactly as today, a 4-byte record when caching is on.

Tests should pin down four things. With the default setting, a -73 packet leads to exactly one save, whose bytes are the id, the version and the payload in that order. After setMapCaching(false), the same packet still sets World.dataVersion and world.map.data and still sends the pending selection when keyMid is positive and GameFlow.indexB is not -1, but makes no save. isMapCaching reports what was last set. And after clears(), isMapCaching returns true again.

@@ -9,6 +9,8 @@
 
 public final class PacketDispatcherB extends GameBase implements Listener{
     private static String storeName;
+    // whether downloaded map data is also written to the record store
+    private static boolean cacheMaps = true;
     public static PacketDispatcherB instance;
     static {
         Static.regClass(36);
@@ -53,6 +55,30 @@
 
     public static void register() {
         GameEngine.getInstance().content = instance;
+    }
+
+    public static void setMapCaching(boolean enabled) {
+        cacheMaps = enabled;
+    }
+
+    public static boolean isMapCaching() {
+        return cacheMaps;
+    }
+
+    private static void storeMap(int mapId, short version, byte[] data, long keyHigh, short keyLow) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        try {
+            dataOutputStream.writeShort(mapId);
+            dataOutputStream.writeShort(version);
+            dataOutputStream.write(data);
+            new MathUtil();
+            MathUtil.save(storeName, keyHigh, keyLow, byteArrayOutputStream.toByteArray());
+            dataOutputStream.close();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void handle(int keyHigh, short keyMid, char keyLow, DataReader reader) {
@@ -248,18 +274,8 @@
                     MapData map = world.map;
                     new MathUtil();
                     map.data = MathUtil.decode(byArray);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-                    try {
-                        dataOutputStream.writeShort(world.map.id);
-                        dataOutputStream.writeShort(version);
-                        dataOutputStream.write(byArray);
-                        new MathUtil();
-                        MathUtil.save(storeName, saveKeyHigh, (short) saveKeyLow, byteArrayOutputStream.toByteArray());
-                        dataOutputStream.close();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
+                    if (cacheMaps) {
+                        storeMap(world.map.id, version, byArray, saveKeyHigh, (short) saveKeyLow);
                     }
                     GameFlow.getInstance();
                     if (keyMid > 0) {
@@ -288,5 +304,6 @@
     public static void clears() {
         instance = null;
         storeName = null;
+        cacheMaps = true;
     }
 }
